The order summary screen always shows the same email, plan name, plan detail, duration and amount, whatever the user has chosen. That makes it useless as a summary before continuing. Let the code that opens the screen supply these five values, and show them in place of the fixed text. They must still be there after the system recreates the screen, for example on rotation. Opening the screen without any values must keep working and show the same text as today, and the labels must not change.

In onViewCreated, every value on the summary is a string literal. The plan name is always "Lorem ipsum is ideal", the plan detail is always "Lorem ipsum is dummy", the duration is always "2 Years" and the amount is always "$2465". The email is a fixed sample address in the same way. The fragment never reads anything from whoever opens it, so two different plans produce exactly the same screen. The labels next to the values are also literals, but that is correct for labels, and I leave them as they are.

The cause is simply that the fragment has no input. PlanDurationFragment opens it with a bare OrderSummaryFragment(), and nothing in the class would accept a plan even if that caller had one to hand over. So the first step is to give the fragment a proper way to receive the five values and to make onViewCreated display them. Passing the real selection from PlanDurationFragment is a separate step on the caller's side.

Constructor parameters would look simpler, but they do not suit a Fragment. When the system recreates the host activity, it normally instantiates the fragment through its empty constructor, so constructor values would be lost or the recreation would fail. Mutable properties set after construction have the same weakness, because nobody sets them again on the recreated instance. The arguments Bundle is saved and restored with the fragment, so I put the values there. A newInstance function in the companion object fills the Bundle, and the keys stay private next to it, so callers never handle raw key strings.

All five parameters of newInstance are non-null strings. A caller that uses it therefore has to supply the complete summary, and the compiler reports a forgotten value. The amount is a string as well, because the screen only displays it, and turning a number into text with a currency sign is better left to the code that knows the currency. Since all five parameters have the same type, swapping two of them would compile, so callers do well to use named arguments.

The existing call without arguments has to keep its behaviour, so today's literals stay as fallbacks. A small helper, summaryValue, returns the argument for a key, or the sample text when the arguments are null or the key is absent. The fallback works per value, so a Bundle that someone builds by hand with only some of the keys still shows the values it does contain. An empty string counts as a supplied value and is shown as empty, because replacing it with sample text would display something the caller never sent.

Suppose a caller wants to show a plan named "Gold" that lasts "1 Year" and costs "$120". Under the present lines there is no way to pass that, and the screen reads "Lorem ipsum is ideal", "2 Years" and "$2465". With newInstance, the same three fields read "Gold", "1 Year" and "$120". With a plain OrderSummaryFragment(), arguments is null, every lookup falls through to its sample, and the screen still reads "Lorem ipsum is ideal", "2 Years" and "$2465".

The verification dialog needs no change of its own. The header comment says that its subtitle quotes the email currently shown on screen, so it follows a supplied email automatically. The first sentence of that header comment does need correcting, because it says that both labels and values are filled with fixed text, and this is no longer true of the values.

A test should pin down three cases. A fragment from newInstance shows all five supplied values, each in its own view, which also catches two keys being mixed up. The same fragment still shows them after the activity is recreated. A fragment from the empty constructor shows the sample text. PlanActivityTest only checks that the top fragment is an instance of OrderSummaryFragment, so that assertion is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows an order summary screen that fills its labels and values with fixed text, then offers back
- * navigation and a continue button. The view binding is inflated in onCreateView and kept for
+ * Shows an order summary screen with fixed labels. The values come from newInstance, and any value
+ * that is not passed shows sample text. The screen offers back navigation and a continue button.
+ * The view binding is inflated in onCreateView and kept for
  * onViewCreated, which sets the text and the click handlers. Continue opens a CustomOtpDialog
  * whose subtitle quotes the email currently shown on screen.
  */
@@ -20,6 +21,32 @@
 
 class OrderSummaryFragment : Fragment() {
 
+    companion object {
+        private const val ARG_EMAIL = "email"
+        private const val ARG_PLAN_NAME = "plan_name"
+        private const val ARG_PLAN_DESC = "plan_desc"
+        private const val ARG_PLAN_DURATION = "plan_duration"
+        private const val ARG_AMOUNT = "amount"
+
+        // The values travel as arguments, so they are still there when the system recreates the
+        // fragment through its empty constructor.
+        fun newInstance(
+            email: String,
+            planName: String,
+            planDesc: String,
+            planDuration: String,
+            amount: String
+        ): OrderSummaryFragment = OrderSummaryFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_EMAIL, email)
+                putString(ARG_PLAN_NAME, planName)
+                putString(ARG_PLAN_DESC, planDesc)
+                putString(ARG_PLAN_DURATION, planDuration)
+                putString(ARG_AMOUNT, amount)
+            }
+        }
+    }
+
     private lateinit var binding: FragmentOrderSummaryBinding
 
     override fun onCreateView(
@@ -35,19 +62,19 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.emailLabel.text = "Email"
-        binding.email.text = "jane.doe@mail.example"
+        binding.email.text = summaryValue(ARG_EMAIL, "jane.doe@mail.example")
 
         binding.planNameLabel.text = "Plan Name"
-        binding.planName.text = "Lorem ipsum is ideal"
+        binding.planName.text = summaryValue(ARG_PLAN_NAME, "Lorem ipsum is ideal")
 
         binding.planDescLabel.text = "Plan Detail"
-        binding.planDesc.text = "Lorem ipsum is dummy"
+        binding.planDesc.text = summaryValue(ARG_PLAN_DESC, "Lorem ipsum is dummy")
 
         binding.planDurationLabel.text = "Plan Duration"
-        binding.planDuration.text = "2 Years"
+        binding.planDuration.text = summaryValue(ARG_PLAN_DURATION, "2 Years")
 
         binding.amountLabel.text = "Amount"
-        binding.amount.text = "$2465"
+        binding.amount.text = summaryValue(ARG_AMOUNT, "$2465")
 
         // Back is routed through the host activity, which must be a PlanActivity, since any other
         // host makes the cast throw.
@@ -68,4 +95,8 @@
             dialog.show()
         }
     }
+
+    // Falls back per value, so one missing argument does not hide the values that were passed.
+    private fun summaryValue(key: String, sample: String): String =
+        arguments?.getString(key) ?: sample
 }
